MultiRaster says the same things more than once. The two lookups by channel index each carry their own copy of the out-of-range exception. The rules for resolving a channel id are scattered over the functions that rely on them, and the long explanation of how altered array values are treated is written out for both calculate and combine. These copies can drift apart when only one is touched. Each rule should be stated in one place and the simple lookups should be easier to read. Results, exception types, message texts and the handling of duplicate ids must stay exactly as they are.

The duplication that matters most is in the index lookups. getChannelId and getChannel(channelIndex) both call getOrElse on a list and throw IllegalArgumentException with the text "No channel with index $channelIndex found". The only real difference is the list: channelIds in one case, channels in the other. The comment about negative and too-large indexes sits on getChannelId alone, although it holds for getChannel just as well. Anyone rewording the message or the bounds rule has to know there are two of them.

I want a single private generic helper for this, an extension on List inside the interface. Kotlin allows private functions with a body in an interface, so implementers neither see it nor have to provide it. A top-level function would work too, but it would sit away from the only two callers it has. Turning getChannelId into a call through getChannel is no option, since the two return different things. The public remark about bad indexes stays on getChannelId and now mentions getChannel, because documentation on a private helper does not reach people who use the interface.

getChannelIndex has its own message, with the id in quotes and a full stop, so it does not belong in that helper. Its present form hides the failure inside an also block at the end of a long line. A local value followed by require says the same thing plainly: require throws IllegalArgumentException with the lazily built message, which is what the explicit throw does today. I also write the return types out on these lookups. They are the types inferred now, so overriding and calling code is unaffected, and a reader no longer has to work them out from the expression.

Two concrete inputs show the equivalence. Take ids red, green and blue with one raster each. Today getChannel(3) falls into the getOrElse lambda and throws "No channel with index 3 found", and getChannelId(-1) throws "No channel with index -1 found". Through the helper both calls reach the same getOrElse and the same text. Asking getChannelIndex for a fourth id, alpha, gives -1 from indexOf today and then "No channel 'alpha' found.", supposing the symbol prints as its name. With require the condition channelIndex >= 0 is false for -1 and the identical text comes out, while red gives 0 and passes.

Duplicate ids are the case where a careless simplification would change results. With ids a, b, a, getChannelIndex answers 0 for a, because indexOf finds the first match. channelIndexes, on the other hand, answers 2 for a, because later pairs overwrite earlier ones. That disagreement is existing behaviour, and I leave it alone here. So I cannot replace the search in getChannelIndex with a lookup in channelIndexes, tempting as it looks when the aim is less code.

channelIndexes itself can take the same shape as channelsById just above it. One zips ids with channels and calls toMap, while the other goes through withIndex and associate to reach the same kind of map. Zipping channelIds with channelIds.indices pairs each id with its position, and toMap keeps the last pair for a repeated key just as associate does, so a, b, a still gives a mapped to 2 and b mapped to 1. I use the indices of channelIds and not those of channels, so the result depends only on the id list, as it does now.

The remark about cost is in an awkward place as well. The comment on get with a channelId warns about the linear search, but the search happens in getChannelIndex, and the set overload taking an id pays the same price with no warning. I put the cost, the exception and the first-one-wins rule together on getChannelIndex and leave a short pointer on get. The bodies of both overloads already delegate properly, so they need nothing.

getValuesAsMap clears the map, fills it in a loop and returns it. The standard associateWithTo does the filling and returns its destination, so one return replaces the loop and the final line while the clear stays in front. It must still read through get with the id and not with a running index. For ids a, b, a with values 1, 2 and 3, the loop today stores 1 for a, since both visits resolve to the first channel. A running index would leave 3 there. The selector calls the same id overload, so the answer stays 1, and the caller still receives the map instance it passed in.

The comments on calculate and combine repeat the paragraph about altered values being set on every channel and returned in the array. I keep that paragraph on calculate and let combine refer to it, adding that the values of this raster come before those of the other. CompositeMultiRaster names its lambda parameters channelValuesThis and channelValuesOther in that order, which supports the wording. I leave the parameter name otherMultiraster alone, even though implementers call it other, because a caller may be using it as a named argument.

A test should use a small implementation with duplicate ids and pin down that getChannelIndex picks the first, channelIndexes the last, and getValuesAsMap the value of the first. It should also check the exact messages for an index of -1, an index equal to the channel count and an unknown id, and that getValuesAsMap drops stale entries and returns the same instance. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -30,27 +30,32 @@
     val channelsById:Map<Symbol, Raster> get() = channelIds.zip(channels).toMap()
 
     /** Map from channel IDs to the index to be used in the get()/set() functions.  */
-    val channelIndexes:Map<Symbol, Int> get() = channelIds.withIndex().associate { it.value to it.index }
+    val channelIndexes:Map<Symbol, Int> get() = channelIds.zip(channelIds.indices).toMap()
 
     fun hasChannel(channelId:Symbol) = channelIds.contains(channelId)
     /**
-     * indexOf gives -1 for a missing id, which is turned into an exception. With duplicate ids,
-     * the first one wins.
+     * Throws IllegalArgumentException for a missing id. With duplicate ids, the first one wins.
+     *
+     * Every function that takes a channel id resolves it here, with a linear search on each call.
+     * Resolve the index once for repeated access.
      */
-    fun getChannelIndex(channelId:Symbol) = channelIds.indexOf(channelId).also { if (it < 0)throw IllegalArgumentException("No channel '$channelId' found.")  }
-    /**
-     * getOrElse makes both negative and too-large indexes throw IllegalArgumentException.
-     */
-    fun getChannelId(channelIndex:Int) = channelIds.getOrElse(channelIndex){throw IllegalArgumentException("No channel with index $channelIndex found")}
-    fun getChannel(channelId:Symbol) = getChannel(getChannelIndex(channelId))
-    fun getChannel(channelIndex:Int) = channels.getOrElse(channelIndex){throw IllegalArgumentException("No channel with index $channelIndex found")}
+    fun getChannelIndex(channelId:Symbol):Int {
+        val channelIndex = channelIds.indexOf(channelId)
+        require(channelIndex >= 0) { "No channel '$channelId' found." }
+        return channelIndex
+    }
+    /** Throws IllegalArgumentException for a negative or too-large index, as does [getChannel]. */
+    fun getChannelId(channelIndex:Int):Symbol = channelIds.atChannelIndex(channelIndex)
+    fun getChannel(channelId:Symbol):Raster = getChannel(getChannelIndex(channelId))
+    fun getChannel(channelIndex:Int):Raster = channels.atChannelIndex(channelIndex)
+
+    /** The shared lookup by channel index, for any list that has one entry per channel. */
+    private fun <T> List<T>.atChannelIndex(channelIndex:Int):T =
+        getOrElse(channelIndex){throw IllegalArgumentException("No channel with index $channelIndex found")}
 
 
     fun get(gridX:Int, gridY:Int, channelIndex:Int):Float
-    /**
-     * Each call looks up the name with a linear search. Resolve the index once for repeated
-     * access.
-     */
+    /** See [getChannelIndex] for how the id is resolved and what that costs. */
     fun get(gridX:Int, gridY:Int, channelId:Symbol):Float = get(gridX, gridY, getChannelIndex(channelId))
     fun set(gridX:Int, gridY:Int, channelIndex:Int, value:Float)
     fun set(gridX:Int, gridY:Int, channelId:Symbol, value:Float) = set(gridX, gridY, getChannelIndex(channelId), value)
@@ -65,10 +70,7 @@
      */
     fun getValuesAsMap(gridX:Int, gridY:Int, channelValuesOut:MutableMap<Symbol, Float> = mutableMapOf()):Map<Symbol, Float> {
         channelValuesOut.clear()
-        for (id in channelIds){
-            channelValuesOut[id] = get(gridX, gridY, id)
-        }
-        return channelValuesOut
+        return channelIds.associateWithTo(channelValuesOut){get(gridX, gridY, it)}
     }
     fun setValues(gridX:Int, gridY:Int, channelValues:FloatArray)
     /**
@@ -79,18 +81,17 @@
 
     /**
      * This function allows the calculation of more advanced expressions.  For every coordinate, the operation is
-     * called with coordinates and the channel values.  The
-     * FloatArray is the values to all the channels, and if you change any values in that array, the resulting values
-     * will be used, i.e. both set on every channel, but also returned in the values array passed to the operation.
+     * called with the coordinates and a FloatArray holding the values of all the channels.
+     *
+     * If you change any values in that array, the resulting values will be used, i.e. both set on every channel, but
+     * also returned in the values array passed to the operation.
      */
     fun calculate(operation:(Int, Int, FloatArray)->Float)
 
     /**
-     * This function allows the calculation of more advanced expressions in which the fist raster is combined with another raster.
-     * For every coordinate, the operation is called with coordinates and the channel values of both type.
-     * The FloatArrays is the values for the channels of both this
-     * raster and the other, and if you change any values in that array, the resulting values
-     * will be used, i.e. both set on every channel, but also returned in the values array passed to the operation.
+     * Like [calculate], but for expressions in which this raster is combined with another multi-raster.
+     * For every coordinate, the operation is called with the coordinates, the channel values of this raster and the
+     * channel values of the other, in that order.  Changed values are used as described for [calculate].
      */
     fun combine(otherMultiraster: MultiRaster, operation:(Int, Int, FloatArray, FloatArray)->Float)
 
